The list view tests only ever load 25 rows, or none, so the last page is always partly full. Nothing checks a row count that ends exactly on a page boundary, or one that fits in a single page. The pull-down check looks at the count and the page numbers, so a refresh that kept stale rows would pass, and nothing loads more after a refresh. The clear control is only touched on its icon. Please cover these cases, keeping every existing check, so that paging, refresh and clearing mistakes show up here.

The fixture in setUp puts 25 rows on the pretend server, and its own comment says what that means: three pages of ten, the last partly full. That is a sensible default, but it fixes the most interesting variable. The point where the rows run out decides when loading more has to stop, and with 25 that point always falls in the middle of a page.

The empty case gets away from 25 by calling serverRows.clear(), and nothing offers a count in between. I want a small way to say how many rows the server holds, used by setUp for 25 and by individual tests for other numbers. It clears the list first, so a test that calls it after setUp replaces the rows and does not append to them.

The first count worth adding is 20. With 25 rows, page 2 ends at row 20 and five rows remain. With 20 rows, page 2 ends at row 20 and nothing remains, although the page is full. Code that judged the end of the list by a short page would be right for 25 and wrong for 20: it would keep the footer and offer a third page with nothing in it. The new case expects one footer view after page 1, none after page 2, and requests for exactly pages 1 and 2.

The second count is 7, which fits in one page. The footer should then be gone straight after the first load, with no tap on it at all. Today's paging test only asserts that the footer is gone after the third page has loaded. This case is also a cheap place to check what a loaded row looks like. The empty test already pins the opposite side, a disabled row at position 0 whose view is the empty view, so here each of the seven positions should be enabled and show its own text.

The refresh check has a subtler gap. After the release it waits for a count of 10 and the DONE state, then compares the requested pages with 1, 2, 3, 1. The server's rows do not change in between, so the first ten rows are the same before and after. An adapter that asked for page 1, threw the answer away and merely cut its list back to ten would satisfy every one of those checks.

To close that, the new case changes the remote data between the load and the pull. It inserts "row 0" at the front once two pages are loaded. Before the pull, position 0 must still read "row 1", because nothing has been fetched. After the pull it must read "row 0", and position 9 must read "row 9". Under the present checks the same positions would read "row 1" and "row 10" whether the fresh page was used or not, so the shifted values are what carry the proof.

The same case then goes one step further and loads more after the refresh. If the page counter were left at 2 when the list falls back to ten rows, the next request would be for page 3, and the user would silently miss ten rows. With the inserted row, position 10 must be "row 10" and position 19 "row 19", and the requests must read 1, 2, 1, 2. A counter that was not reset would give 1, 2, 1, 3 and put "row 20" at position 10, and with only six rows on page 3 the count would stop at 16, so the wait for 20 catches it.

Two sequences now recur: setting an adapter and waiting for its first page, and the drag with its release. The drag is the one I least want to copy. It is four events plus an assertion of the RELEASE state before the finger lifts, then a 100 ms step of the looper clock. I move it whole into one helper, assertion included, so the existing test keeps that check and the new test gains it. The first-load helper takes the expected count and waits for it together with DONE, which is the condition the paging test uses now.

I leave the empty test on its own wait. It waits for DONE alone and then asserts a count of 1 separately. Passing the count into the wait would turn a wrong count into a generic "condition not reached" error, which is a worse message than the assertion gives. It keeps its serverRows.clear() too, since that already says plainly what it wants.

A pull that is too short to trigger a refresh would be a natural companion case. I am not adding it, because how far the finger must travel depends on the list's header, and the only distance the test establishes is that a drag ending at y 200 reaches RELEASE. Guessing a distance that must not reach it would pin a number nobody has decided on. It can follow once the threshold is settled.

For the clear control, the present test sets "abc", releases a touch at x 395 in a 400 px wide view, and expects an empty text and no right-hand drawable. A control that cleared on any touch would pass just as well, and that would be an unpleasant fault for someone who only wants to place the cursor. I add a release at x 10 before the existing one and expect "abc" and the icon to survive it. The icon is on the right, so x 10 is safely away from it without my having to know its width.

After the clear I also check that the control still works a second time. Setting "d" should bring the icon back, and setting an empty text from code should hide it with no touch involved. That pins the icon to the text itself and not to the touch that clears it. An icon hidden only by the touch handler would pass today and fail the last assertion.

The timing of the new list cases follows the existing pattern. Each change to the server's rows happens either before the first load or after a wait has seen the previous load land, so a running load should not meet a half-changed list. For the wait after the pull, the count has to fall from 20 to 10, so the old list cannot satisfy it early.

These tests do rest on a few things about the list view and its adapter that should be confirmed when they run: that the footer counts as one footer view while more pages exist, and that the adapter hands back the row's own view without wrapping it. Both are probably so, given that the footer is counted as zero once the pages run out and that the empty view is returned as the same object. If either differs, the expectation needs a second look before the library does.

@@ -98,7 +98,16 @@
         listView = new TbcListView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(listView);
         // 25 rows at 10 a page make 3 pages, the last of them partly full.
-        for (int i = 1; i <= 25; i++) {
+        serveRows(25);
+    }
+
+    /**
+     * Replaces the remote data with the given number of rows, named from "row 1" upward. The list
+     * sees them at its next load.
+     */
+    private void serveRows(int count) {
+        serverRows.clear();
+        for (int i = 1; i <= count; i++) {
             serverRows.add("row " + i);
         }
     }
@@ -121,33 +130,23 @@
     }
 
     /**
-     * Reads the footer's label, which comes from the mc library's resources.
-     */
-    private String footerText() {
-        return ((TextView) listView.footerView.findViewById(com.galmetra.android.mc.R.id.list_view_footer_more)).getText().toString();
-    }
-
-    @Test
-    public void pagesLoadMoreAndPullDownRefresh() throws Exception {
+     * Sets a new adapter on the list, starts its first load and waits until the adapter reports
+     * the expected count and the list is back in the DONE state.
+     */
+    private RowsAdapter loadFirstPage(int expectedCount) throws InterruptedException {
         RowsAdapter adapter = new RowsAdapter(listView);
         listView.setAdapter(adapter);
-
         adapter.updateData(true);
-        // The first load fills one page of 10 rows and returns the list to the DONE state.
-        await(() -> adapter.getCount() == 10 && listView.currentState == TbcListView.State.DONE);
-        assertEquals("row 1", adapter.getItem(0));
-        assertEquals("加载更多", footerText());
-
-        // the user taps "load more" twice: pages 2 and 3, then no further page
-        listView.footerView.performClick();
-        await(() -> adapter.getCount() == 20);
-        listView.footerView.performClick();
-        await(() -> adapter.getCount() == 25);
-        assertEquals("row 25", adapter.getItem(24));
-        // Once a page reports no next page, the footer is removed from the list.
-        assertEquals(0, listView.getFooterViewsCount());
-
-        // pull down from the top and release: page 1 is loaded again and replaces the list
+        await(() -> adapter.getCount() == expectedCount
+                && listView.currentState == TbcListView.State.DONE);
+        return adapter;
+    }
+
+    /**
+     * Drags down from the top far enough to reach the RELEASE state, then lifts the finger. The
+     * refresh this starts may still be running on return.
+     */
+    private void pullDownAndRelease() {
         long t = SystemClock.uptimeMillis();
         // obtain takes down time, event time, action, x, y and meta state; y goes 1, 5, 200, a 199
         // px drag downward from the top.
@@ -157,12 +156,90 @@
         assertEquals(TbcListView.State.RELEASE, listView.currentState);
         listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
         // Moves the looper clock forward 100 ms, so work posted with a delay on release runs
-        // before the wait begins.
+        // before the caller begins to wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Reads the footer's label, which comes from the mc library's resources.
+     */
+    private String footerText() {
+        return ((TextView) listView.footerView.findViewById(com.galmetra.android.mc.R.id.list_view_footer_more)).getText().toString();
+    }
+
+    @Test
+    public void pagesLoadMoreAndPullDownRefresh() throws Exception {
+        // The first load fills one page of 10 rows and returns the list to the DONE state.
+        RowsAdapter adapter = loadFirstPage(10);
+        assertEquals("row 1", adapter.getItem(0));
+        assertEquals("加载更多", footerText());
+
+        // the user taps "load more" twice: pages 2 and 3, then no further page
+        listView.footerView.performClick();
+        await(() -> adapter.getCount() == 20);
+        listView.footerView.performClick();
+        await(() -> adapter.getCount() == 25);
+        assertEquals("row 25", adapter.getItem(24));
+        // Once a page reports no next page, the footer is removed from the list.
+        assertEquals(0, listView.getFooterViewsCount());
+
+        // pull down from the top and release: page 1 is loaded again and replaces the list
+        pullDownAndRelease();
         await(() -> adapter.getCount() == 10 && listView.currentState == TbcListView.State.DONE);
         // The refresh asks for page 1 again, and the count dropping back to 10 shows that the list
         // was replaced, not added to.
         assertEquals(List.of(1, 2, 3, 1), requestedPages);
+    }
+
+    @Test
+    public void refreshShowsNewRowsAndPagingStartsOver() throws Exception {
+        RowsAdapter adapter = loadFirstPage(10);
+        listView.footerView.performClick();
+        await(() -> adapter.getCount() == 20);
+
+        // A new row at the top of the remote data moves every older row down by one; the list does
+        // not show it until it is refreshed.
+        serverRows.add(0, "row 0");
+        assertEquals("row 1", adapter.getItem(0));
+        pullDownAndRelease();
+        await(() -> adapter.getCount() == 10 && listView.currentState == TbcListView.State.DONE);
+        assertEquals("row 0", adapter.getItem(0));
+        assertEquals("row 9", adapter.getItem(9));
+
+        // After the refresh, "load more" asks for page 2 again and not for page 3.
+        listView.footerView.performClick();
+        await(() -> adapter.getCount() == 20);
+        assertEquals("row 10", adapter.getItem(10));
+        assertEquals("row 19", adapter.getItem(19));
+        assertEquals(List.of(1, 2, 1, 2), requestedPages);
+    }
+
+    @Test
+    public void fullLastPageRemovesTheFooter() throws Exception {
+        // 20 rows fill exactly 2 pages, so the last page is not a short one.
+        serveRows(20);
+        RowsAdapter adapter = loadFirstPage(10);
+        assertEquals(1, listView.getFooterViewsCount());
+
+        listView.footerView.performClick();
+        await(() -> adapter.getCount() == 20);
+        assertEquals("row 20", adapter.getItem(19));
+        assertEquals(0, listView.getFooterViewsCount());
+        assertEquals(List.of(1, 2), requestedPages);
+    }
+
+    @Test
+    public void singlePageShowsItsRowsWithoutAFooter() throws Exception {
+        serveRows(7);
+        RowsAdapter adapter = loadFirstPage(7);
+        assertEquals(0, listView.getFooterViewsCount());
+        // Unlike the empty row, each loaded row is enabled and has its own view.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(adapter.isEnabled(i));
+            TextView row = (TextView) adapter.getView(i, null, listView);
+            assertEquals("row " + (i + 1), row.getText().toString());
+        }
+        assertEquals(List.of(1), requestedPages);
     }
 
     @Test
@@ -193,10 +270,21 @@
         assertTrue(edit.getCompoundDrawables()[2] != null);
 
         long t = SystemClock.uptimeMillis();
+        // A touch released at x 10, far to the left of the icon, changes nothing.
+        edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 30, 0));
+        assertEquals("abc", edit.getText().toString());
+        assertTrue(edit.getCompoundDrawables()[2] != null);
+
         // A touch released at x 395, at the right edge of the 400 px view, falls on the clear
         // icon: the text is cleared and the icon hides again.
         edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 395, 30, 0));
         assertEquals("", edit.getText().toString());
         assertEquals(null, edit.getCompoundDrawables()[2]);
+
+        // New text brings the icon back, and emptying the text without a touch hides it too.
+        edit.setText("d");
+        assertTrue(edit.getCompoundDrawables()[2] != null);
+        edit.setText("");
+        assertEquals(null, edit.getCompoundDrawables()[2]);
     }
 }
